The Parcel constructor of the warning bean repeats the whole field-by-field read sequence that readFromParcel already holds. Any new or reordered field has to be changed in both places, and a slip breaks parcel round-trips. The read order should live in one place only.

Right now the bean has two identical read sequences. readFromParcel reads province, status, code and description, then pubtimestamp as a long, then city, adcode, county, alertId, source, title and location. It then makes a fresh ArrayList for latlon, fills it with readList using the Double class loader, and reads pubtime last. The EarlyWarningBean(Parcel in) constructor does exactly the same steps in the same order, only on a parameter named in. The order has to match writeToParcel exactly. With two copies, a field added to writeToParcel and to only one reader shifts every read after it. If latlon were read one slot off, readList would consume the wrong bytes.

The simplest fix is to have the constructor call readFromParcel(in), so the one method defines the read order. I keep readFromParcel as the surviving copy rather than the constructor because it is public and other code may call it on an existing instance. The other direction would need a private helper used by both, which adds a name for no gain. The CREATOR stays as it is and still builds through the constructor, so callers that get a list of these beans from page or status data see no difference.

One risk is that the class is not final, so a subclass could override readFromParcel and have it run from the constructor before the subclass's own fields are set. There are probably no subclasses of this plain data bean, but that still has to be checked. The field initialisation is unchanged: latlon still gets a new ArrayList before readList, so a parceled bean never comes back with a null list. The shadowing in readFromParcel, where the parameter source hides the field of the same name, is left alone. this.source = source.readString() already assigns the field correctly.

A test should write a fully filled bean to a Parcel, reset the data position, and read it back through CREATOR. Take pubtimestamp 1600000000000, latlon [30.5, 114.3] and pubtime "2020-09-13 12:26". Both before and after, these values come back equal field by field. A bean with a null latlon also comes back the same both ways: writeList writes a null marker, and the reader leaves the fresh list empty.

@@ -198,21 +198,7 @@
     }
 
     public EarlyWarningBean(Parcel in) {
-        this.province = in.readString();
-        this.status = in.readString();
-        this.code = in.readString();
-        this.description = in.readString();
-        this.pubtimestamp = in.readLong();
-        this.city = in.readString();
-        this.adcode = in.readString();
-        this.county = in.readString();
-        this.alertId = in.readString();
-        this.source = in.readString();
-        this.title = in.readString();
-        this.location = in.readString();
-        this.latlon = new ArrayList<Double>();
-        in.readList(this.latlon, Double.class.getClassLoader());
-        this.pubtime = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<EarlyWarningBean> CREATOR = new Parcelable.Creator<EarlyWarningBean>() {
